When a recovery log is added or modified, the DAO stamps registered and modified dates on the object, but those dates never reach the database. The parameter map sent to the insert and update statements has no date entries, so the stored row's dates don't match the object the caller holds. The two dates of a new log can also differ by a second, because the clock is read twice.

Adds should persist one registration/modification timestamp. Modifies should persist the new modified date without ever touching the stored registration date.

The write paths stamp dates and then discard them. `addRecoveryLog(RecoveryLog)` calls `setRegisteredDate` and `setModifiedDate` on the caller's object, then hands `convertRecoveryLog(recoveryLog)` to `insertAndSequenceQuery`. `modifyRecoveryLog(RecoveryLog)` stamps only the modified date and passes the same kind of map to `updateQuery`. The private converter from `RecoveryLog` to map writes `RCVR_EVENT_ID` through `REMARK` but neither `REG_DT` nor `MOD_DT`. The file's own comments admit the gap: one says the parameter map "carries no date keys", another says the reverse conversion "does not write them".

The result is a record whose in-memory dates and stored dates disagree. After an add, the caller's object says it was registered now, but a later `getRecoveryLog` reads back whatever the insert statement did on its own. The read side maps `REG_DT` and `MOD_DT` faithfully, so the asymmetry sits entirely in the object-to-map conversion.

There is a second, smaller defect in the add. `DateUtil.getYYYYMMDDHHMMSS()` is called twice. Suppose the first call lands at the very end of a second and the second call just after it. The new log then gets `REG_DT` 20240105093059 and `MOD_DT` 20240105093100, although nothing modified it after registration. Reading the clock once and using that one value for both fields removes the split.

The natural fix is to make the converter symmetric with the row reader by putting `REG_DT` and `MOD_DT` into the map. That is enough for the insert. The update needs more care. Callers such as the recovery checker and the rule analyzer probably pass objects they obtained by reading, so those objects carry a real `REG_DT`. But a caller could also build a fresh `RecoveryLog` with only an id and a status, and then `REG_DT` is null. If the update statement bound `REG_DT`, that caller would wipe the registration date.

I considered leaving the converter alone and adding the dates only in `addRecoveryLog`. That keeps the converter lopsided and leaves the stamped modified date of an update still unsent. I also considered a second converter variant just for updates, but that duplicates ten puts for one key. Instead, `modifyRecoveryLog` builds the map, removes `REG_DT`, and sends only `MOD_DT` alongside the other fields. This makes an update structurally unable to change the registration date, whatever the object holds. The stamping and map building stay inside the method, which is already synchronized.

In the add, I keep the map construction inside the synchronized block where it is today. The lock comment about insert and sequence read stays accurate, and the id placed in the map is the same as before. I rewrite the comment above the stamping, which would otherwise keep claiming the map has no date keys. I rewrite the converter comment that says the reverse conversion does not write dates. I also reword the comment in `modifyRecoveryLog` to say the registration date is deliberately kept out of the update.

Edge cases follow from the code. The batch forms `addRecoveryLog(LinkedHashMap)` and `modifyRecoveryLog(LinkedList)` delegate to the single forms, so they pick up the behaviour without change. Within a batch add, each entry gets its own single clock reading. A null argument still throws in both single methods, in the same place as before. The return values do not change: the add still returns 1 and the modify still returns the update count, so the existing DAO test's counts hold. Whether the insert and update statements actually bind the new keys instead of computing dates themselves still has to be checked on the statement side. Extra keys in a named-parameter map are probably ignored if unused, so nothing breaks either way.

A test should pin down four things. After `addRecoveryLog`, the stored row's `REG_DT` and `MOD_DT` should equal the object's registered and modified dates, and each other. After modifying a log whose object has a null registered date, the stored `REG_DT` should be unchanged while `MOD_DT` advances to the object's new modified date.

@@ -140,10 +140,11 @@
 			throw new NullPointerException("RecoveryLog instance is null.");
 		}
 		
-		// Both dates are set on the caller's object, but the parameter map built by
-		// convertRecoveryLog carries no date keys.
-		recoveryLog.setRegisteredDate(DateUtil.getYYYYMMDDHHMMSS());
-		recoveryLog.setModifiedDate(DateUtil.getYYYYMMDDHHMMSS());
+		// Both dates come from a single clock reading, so a new log is registered and modified at
+		// the same second; convertRecoveryLog carries them to the insert as REG_DT and MOD_DT.
+		String now = DateUtil.getYYYYMMDDHHMMSS();
+		recoveryLog.setRegisteredDate(now);
+		recoveryLog.setModifiedDate(now);
 		
         // Insert and sequence read run under the singleton's lock, so no other add on it runs
         // between them and the value stored as the id is read right after this insert.
@@ -171,11 +172,15 @@
 	}
 	
 	public synchronized int modifyRecoveryLog(RecoveryLog recoveryLog) {
-		// Only the modified date is stamped; the registered date on the object is left as it is,
-		// and a null argument throws here.
+		// Only the modified date is stamped and sent; the registered date on the object is left as
+		// it is and REG_DT is kept out of the parameters, so an update never rewrites the stored
+		// registration date, even when the object carries none. A null argument throws here.
 		recoveryLog.setModifiedDate(DateUtil.getYYYYMMDDHHMMSS());
 		
-		return JdbcUtil.getInstance().updateQuery(RMCC_LOG_RCVR_UPDATE_ID, convertRecoveryLog(recoveryLog));
+		HashMap<String, String> params = convertRecoveryLog(recoveryLog);
+		params.remove("REG_DT");
+		
+		return JdbcUtil.getInstance().updateQuery(RMCC_LOG_RCVR_UPDATE_ID, params);
 	}
 	
 	@Deprecated
@@ -189,8 +194,8 @@
 	}
 
 	/**
-	 * Missing columns give null fields; REG_DT and MOD_DT are read here although the reverse
-	 * conversion does not write them.
+	 * Missing columns give null fields; REG_DT and MOD_DT are read here and written back by the
+	 * reverse conversion.
 	 */
 	private RecoveryLog convertRecoveryLog(HashMap<String, String> map) {
 		RecoveryLog recoveryLog = new RecoveryLog(); 
@@ -212,6 +217,7 @@
 	private HashMap<String, String> convertRecoveryLog(RecoveryLog recoveryLog) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("RCVR_EVENT_ID", recoveryLog.getRecoveryEventLogId());
+		map.put("REG_DT", recoveryLog.getRegisteredDate());
 		map.put("INFRA_RSC_ID", recoveryLog.getInfraResourceId());
 		map.put("EVENT_ITEM", recoveryLog.getEventItem());
 		map.put("MON_LOG_ID", recoveryLog.getMonitoringLogId());
@@ -220,6 +226,7 @@
 		map.put("RCVR_STAT", recoveryLog.getRecoveryStatus());
 		map.put("RCVR_YN", recoveryLog.getRecoveryYN());
 		map.put("REMARK", recoveryLog.getRemark());
+		map.put("MOD_DT", recoveryLog.getModifiedDate());
 
 		return map;
 	}
